The splash sequence cannot be cut short. Every key the player presses during the splash is drained and thrown away, so a returning player has to sit through every stage, each about four seconds long, before the game loads. A key press should end the stage on screen and move on to the next one. Key presses must still never reach the game. Each stage should stay visible for a brief moment before a press can end it, so a quick press or a held key cannot flash past several logos at once.

Today runLoop calls drainInput on every pass, then repaint, serviceRepaints and a 200 ms sleep. drainInput empties AnimalCircusCanvas.input by calling nextKey while pending is set, and resets eventType to PENDING_NONE after each key. Its only purpose is to discard input. paint increments frameCount before the switch. Each image stage checks frameCount > maxFrames, and maxFrames is 20, so a stage ends on the paint where the count reaches 21. There is no other way for a stage to end early, apart from an image failing to load, and a key press has no effect at all.

The input is already being read in the right place. The only thing missing is that drainInput does not report whether it found anything. I will change it to return a boolean: false when input is null, otherwise true if the loop drained at least one key. It keeps resetting eventType after every key exactly as now, so the guarantee that no splash keypress leaks into the game is unchanged. drainInput is private, so changing its return type cannot affect any other code.

runLoop will record a true result in a new instance field, skipRequested, next to done. Both fields are shared between the same two threads. The loop thread writes skipRequested and reads done, and paint writes done and reads and writes skipRequested on the paint thread.

The decision belongs in paint, because paint owns frameCount and the stage transitions. I considered two ways to do it. One is to add "|| skipRequested" to each of the four frameCount > maxFrames checks. That repeats the same condition four times, and it would have to be remembered for any future stage. The other is to turn the skip into the frame count the stage already understands. Right after the increment, if skipRequested is set and frameCount has reached minSkipFrames, frameCount is set to maxFrames + 1. Each stage then runs its own existing branch. It calls setState for its successor and nulls its image, as it does after a full run. That keeps the release of images per stage exactly as it is, and it needs one new statement instead of four changed ones.

The minimum display time comes from the task. I will add a static minSkipFrames of 3 next to maxFrames. With the 200 ms sleep, a stage stays on screen for at least three paints, roughly 0.6 seconds, before a press ends it. Nothing is thrown away while that minimum has not yet been reached: the request stays set and takes effect on the third paint. So a press during the first paint of a stage is not lost, it is only delayed.

To keep one press from skipping several stages, setState clears skipRequested along with frameCount. A request can therefore end only the stage that was showing when it took effect. The next stage starts from zero with no request pending. If a key press arrives while a stage's image fails to load, the skip-ahead path calls setState as well, so the request is dropped there too. That is fine, because that stage was skipped anyway.

Example one: the player presses a key while the first logo is on screen, before its first paint. In the current code the press is drained and ignored, and the logo stays until frameCount is 21. With the change, drainInput returns true on that pass and skipRequested becomes true. The first paint has frameCount 1 and the second has 2, both below minSkipFrames, so nothing happens. On the third paint frameCount is 3, so it jumps to 21. The logo branch draws the logo, sees 21 > 20, calls setState(STATE_MOBILE), which also clears the request, and nulls the four logo images.

Example two: a press arrives during the mobile stage after ten paints. The next pass drains it before repainting, so paint sees frameCount 11, which is at least 3, and sets it to 21. The mobile image is drawn for that frame, then the stage moves to STATE_SPLASH and mobileImage is set to null. Without a press, every stage still ends at 21 exactly as today, because the jump only happens when skipRequested is set.

Some cases need checking. In STATE_DONE frameCount is not consulted, so a late press only pushes the counter, and done is set as before. A press during the last stage, STATE_CPLOGO, leads straight to STATE_DONE, which is the wanted outcome. If AnimalCircusCanvas.input is null, drainInput returns false and the splash behaves as now. A held key that produces events on every pass can still step through the stages, but only once per stage and no faster than minSkipFrames paints each. I think that is a reasonable pace for a held key.

Several comments become false and need fixing. The header says the loop throws away key input and that a stage moves on once the count passes maxFrames. The maxFrames comment says a stage advances on the paint where frameCount reaches 21. Both will now mention the skip. The comment in drainInput about resetting the event type stays true. The comment in runLoop about serviceRepaints counting one frame per pass also stays true. setState gets a note explaining why it clears the request.

No caller notices a signature change. show, paint and the public static image fields used by Mid keep their names and types. The only visible difference is that key presses now shorten the splash.

A test should pin down the following. With no input, every stage still lasts 21 paints. A request set before frame 3 takes effect on frame 3, and a request set later takes effect on the next paint. After a skip, the new stage starts at frame 1 with no request pending. The drained keys still leave eventType at PENDING_NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed sequence of splash stages before the game starts: logo with ball and hearts, then
  * mobile, splash logo, second logo and finally a loading text. show builds the screen on the
- * canvas and blocks in runLoop. The loop throws away key input, repaints and sleeps 200 ms until
- * paint sets done. Each paint draws the current stage and counts frames. Once the count passes
- * maxFrames, setState moves to the next stage and resets the count. The image for a stage is
+ * canvas and blocks in runLoop. The loop drains key input, repaints and sleeps 200 ms until
+ * paint sets done. A drained key never reaches the game, but it asks for the current stage to
+ * end early. Each paint draws the current stage and counts frames. Once the count passes
+ * maxFrames, or a skip has been asked for and the stage has been painted minSkipFrames times,
+ * setState moves to the next stage and resets the count. The image for a stage is
  * loaded the first time that stage is painted, and it is dropped when the stage ends.
  */
 package veldator.AnimalCircus;
@@ -40,12 +42,24 @@
     private static byte filledHearts = 0;
 	
     /**
-     * A stage advances on the paint where frameCount reaches 21, so each stage lasts about 21
-     * passes of 200 ms, roughly 4.2 seconds.
+     * Without a key press, a stage advances on the paint where frameCount reaches 21, so each
+     * stage lasts about 21 passes of 200 ms, roughly 4.2 seconds.
      */
     private static int maxFrames = 20;
+
+    /**
+     * A key press ends a stage only once that stage has been painted this many times, so every
+     * stage stays visible for at least about 0.6 seconds and one press cannot flash past it.
+     */
+    private static int minSkipFrames = 3;
 	
     boolean done = false;
+
+    /**
+     * Set by runLoop when a key was drained, and cleared by setState when the stage changes, so
+     * one request ends at most the stage that was showing when it took effect.
+     */
+    boolean skipRequested = false;
 
     AnimalCircusCanvas owner;
 
@@ -93,7 +107,10 @@
             // one frame before the sleep.
             while(!done)
             {
-                drainInput();
+                // A key pressed during the splash is still kept from the game, but it asks
+                // for the current stage to end early.
+                if(drainInput())
+                    skipRequested = true;
                 owner.repaint();
                 owner.serviceRepaints();
                 Thread.sleep(200);
@@ -122,10 +139,15 @@
         System.gc();
     }
 	
-    private static void drainInput()
+    /**
+     * Empties the pending key events and reports whether there were any.
+     */
+    private static boolean drainInput()
     {
         if(AnimalCircusCanvas.input == null)
-            return;
+            return false;
+
+        boolean drained = false;
         
         // drain pending key events
         while(AnimalCircusCanvas.input.pending)
@@ -134,7 +156,9 @@
             // The event type is reset after each key so no key press made during the splash
             // reaches the game.
             AnimalCircusCanvas.input.eventType = AnimalCircusCanvas.PENDING_NONE;
-        }
+            drained = true;
+        }
+        return drained;
     }	
 	
     public final void paint(Graphics g)
@@ -145,6 +169,12 @@
         // The counter is increased before the switch. After setState resets it to 0, the next
         // paint counts as frame 1.
         frameCount++;
+
+        // A requested skip takes effect once the stage has been painted minSkipFrames times.
+        // Pushing the count past maxFrames lets the stage's own check below move on, so it
+        // drops its image just as it does after a full run.
+        if(skipRequested && frameCount >= minSkipFrames)
+            frameCount = maxFrames + 1;
 		
         switch(state)
         {
@@ -270,5 +300,8 @@
         state = s;
         // Resetting frameCount gives every stage its own full count of frames.
         frameCount = 0;
+        // A skip request belongs to the stage that was showing, so the new stage starts
+        // without one and a single key press cannot end two stages.
+        skipRequested = false;
     }
 }
